When reading a UKV volume breaks off inside a facade or a space, nothing recorded says which one was being read. A project with many facades then has to be searched by hand for the bad value. The log should name the facade or space element and its XML id, with the cause, while callers keep getting exactly the same exception as today.

loadVolume walks the facades of the volume and then its spaces, and hands each one to loadFacade or loadSpace with no handling around the call. If one of them throws, the exception leaves the loop straight away, and the only thing that knew the current element was the loop variable. The exception itself probably describes a rejected value or a failed conversion, not the place in the XML. The loop is therefore the last point where the failure and the element it belongs to are both at hand, and today that link is simply dropped.

I want to record it there and nowhere deeper. The comment above the first loop says that facades are read together with all their children, so a catch around loadFacade also covers a failure in anything nested in that facade. The log then names the enclosing facade and not the nested element, but the stack trace logged with it shows which loader was active. Handling in every nested loader would be more exact, yet one failure would produce several records on its way out.

I catch ConstraintException and RuntimeException separately and rethrow the same object each time. A malformed number or an unknown option probably surfaces as a runtime exception, so covering only the declared type would leave a likely case silent. Wrapping the exception with a longer message would also carry the id, but it would change what callers receive. ProjectXmlReader calls loadVolume directly for the ukvv element, and it should see no difference. I also keep going no further after a failure: skipping a bad facade would yield a volume that looks complete and is not. The cost is that a caller which logs the exception too will show it twice, which I accept for the sake of the id.

Take a facepu element with id f7 whose loading throws a ConstraintException. Under the present lines the exception passes through loadVolume and no record is made here. With the change, a warning reads "Loading <facepu> with id f7 failed", has the exception attached, and then the identical exception goes on to the caller. A space element with id s2 that ends in a NumberFormatException gives "Loading <space> with id s2 failed" in the same way. If the id attribute is absent, the text says null, which still gives the element kind. A volume that loads cleanly logs nothing.

A test should attach a handler to the logger, load a volume whose second facade fails, and check for one warning with that facade's id and for the same exception instance reaching the caller. The same check is worth making for a space and for a runtime exception. For logging I use java.util.logging, since it needs no new library. Subclasses such as EpuFacadeXmlReader and XmlFormReader declare their own loadVolume, so whether their loads also reach these loops still has to be checked; I leave them as they are.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -36,8 +38,20 @@
  */
 public class UKVVolumeXmlReader extends KVVolumeImporter{
 
+    private static final Logger LOGGER=
+            Logger.getLogger(UKVVolumeXmlReader.class.getName());
+
     public UKVVolumeXmlReader(Map objectsById) {
         super(objectsById);
+    }
+    /**
+     * Records which facade or space of the volume was being read when the load broke off. The
+     * caller rethrows the exception unchanged.
+     */
+    private void logLoadFailure(Element xChild,Exception cause){
+        LOGGER.log(Level.WARNING,
+                "Loading <"+xChild.getName()+"> with id "
+                +xChild.getAttributeValue("id")+" failed", cause);
     }
     /**
      * Clears the stack and form-element map at the start of each loadVolume, so one reader can
@@ -64,11 +78,27 @@
 
         // Facades and all their children are read before any space of the volume.
         for (Element facade : (List<Element>) xVolume.getChildren("facepu", XmlContext.NS)) {
-            loadFacade(facade);
+            try {
+                loadFacade(facade);
+            } catch (ConstraintException e) {
+                logLoadFailure(facade, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logLoadFailure(facade, e);
+                throw e;
+            }
         
         }       
         for (Element space : (List<Element>) xVolume.getChildren("space", XmlContext.NS)) {
-            loadSpace(space);
+            try {
+                loadSpace(space);
+            } catch (ConstraintException e) {
+                logLoadFailure(space, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logLoadFailure(space, e);
+                throw e;
+            }
         }
 
         formStack.pop();
